Switching the goods list in the adapter does nothing visible on its own. The replace method only swaps the list reference, so the rows on screen keep their old names and prices until something else notifies the RecyclerView. Even then, a blanket refresh redraws every row without animation.

Replacing the list should update the screen by itself, and only the rows that changed should be touched: inserts, removals and moves animate, and a row whose price changed updates just its price. A tapped row must also always report the goods it currently shows.

Right now `setGoodsList` assigns the new list to `goodsList` and returns. Its comment is explicit that rows already shown keep their data until the adapter is told of the change. Callers therefore have to remember a separate notify call after every swap. The activity swaps between a first and a second goods list, and it probably follows `setGoodsList(secondGoodsList)` with `notifyDataSetChanged()`. That rebinds and redraws every row even when only one price differs, and it gives no insert, remove or move animation at all.

I want `setGoodsList` to report the change itself, at row level. `DiffUtil` in the RecyclerView library fits this. I hand it the old and the new list, and it works out the minimal set of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls to dispatch to the adapter. The library is already a dependency of this file, so the only new import is `DiffUtil` itself, plus `java.util.Objects` for null-safe field comparison.

The diff needs a notion of item identity, and `Goods` offers no id that this code uses. What the row shows is the name, the currency code and the discount price. I treat two goods as the same item when name and currency code match. Their contents count as the same when the discount price also matches. A package that changes price therefore stays the same row and is reported as a change, not as a remove plus an insert.

There is an alternative. `setGoodsList` could simply call `notifyDataSetChanged()` after the swap. That fixes the missing update but keeps the full redraw and loses every animation, which is the awkward part. The constructor also keeps the caller's list by reference, and the field comment promises that outside changes to that list show up on the next bind. I keep that. Copying the list defensively would break a caller that fills `firstGoodsList` after constructing the adapter, which is a common pattern with async loading.

Keeping the reference creates one case the diff cannot handle. If the caller mutates the held list in place and passes the same list back, the old and new contents are identical objects, and a diff would see nothing. So when `setGoodsList` receives the very list it already holds, it falls back to `notifyDataSetChanged()`. For different lists I calculate the diff before swapping the reference, then assign, then dispatch.

A null list already counts as zero rows in `getItemCount`. The callback mirrors that: `getOldListSize` and `getNewListSize` return 0 for null. Going from null to a list is then a plain run of inserts, and going back to null is a run of removes.

For rows whose identity stays but whose price changed, I don't want the default change animation, which cross-fades a whole new copy of the row. `getChangePayload` returns a private marker, `PAYLOAD_PRICE`. That is only reached when items are the same but contents differ, which here means exactly that the price changed. A new `onBindViewHolder` overload with payloads rebinds only the two price views when it finds that marker. With no payloads, or only foreign ones, it falls back to the full bind. If a payload list held the marker together with something else, only the price would be rebound. Nothing else in the adapter produces payloads, so I accept that.

To share the price logic between the two binds, I move the builder and `splitPrice` calls into a `bindPrice` helper. It reads `goods.getDiscountPrice()` and sets both text views, with fresh builders every time. A null price still yields empty text on a recycled row, exactly as now, and the comment about that moves along with it.

A partial rebind exposes a real weakness in the click handling. Today the anonymous listener is created in `onBindViewHolder` and captures `final Goods goods` for that bind. After a price-only change the row is not fully rebound, and after an unchanged-content diff it is not rebound at all. Either way the listener would hand `onBuyGoods` the old `Goods` object, even though a different object now sits at that position, possibly with other fields a purchase relies on. That is the wrong thing to buy.

So the click handler moves to `onCreateViewHolder` and is set once per holder. At click time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or outside `getItemCount()`, the listener is skipped. Otherwise it passes `goodsList.get(position)`. The listener field is still read when the click happens, so a listener set later still receives clicks. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, and the `@SensorsDataInstrumented` annotation stays on `onClick`. The handler is an anonymous class created inside the adapter's `onCreateViewHolder`, so it can reach `goodsList` and `listener` as before.

The callback can be a private static nested class. It only needs its two lists and the static marker, not the adapter.

Here is an example. The old list holds Monthly, USD, "9.99" and Yearly, USD, "99.00". The new list holds Monthly, USD, "6.99" and Yearly, USD, "99.00". Under the present lines, `setGoodsList` swaps the reference and nothing happens: the first row still shows "9." and "99" until someone notifies, and a `notifyDataSetChanged` would then redraw both rows. Under the new lines, the diff finds both items the same and only Monthly's contents different. It dispatches one `notifyItemChanged(0, PAYLOAD_PRICE)`. Only the first row's price views are rebound, to "6." and "99", and the Yearly row is not touched. If the new list instead contains only Yearly, the diff dispatches a removal at position 0 and the Yearly row slides up. Tapping it afterwards passes the Yearly goods from the new list.

Callers will notice that `setGoodsList` now notifies the RecyclerView by itself. The activity's existing notify call after the swap, if there is one, still has to be checked. It is harmless, because `notifyDataSetChanged` simply supersedes the pending item updates, but it can go later to keep the animations. The constructor, `setOnBuyListener`, `OnBuyListener` and `getItemCount` keep their signatures and behaviour. The only other visible difference is that a tap on a row with no valid adapter position, such as in the middle of a full refresh, is tracked but not forwarded to the listener.

I also update the file's header comment, which describes the click handler bound to the item and the list replaced with `setGoodsList`, and the field comment, which describes the caller's list being assigned directly. A test should pin down several things. A price-only change produces a single change at the right position carrying the payload. A removal produces a removal rather than a change. Passing the same list instance triggers a full refresh. Passing null counts as empty. And a click after a diff forwards the goods from the new list.

@@ -2,9 +2,10 @@
  * Shows a list of Goods as RecyclerView rows, each with a name, a currency code and a discount
  * price. The price is split into an integer part that ends with the point and a decimal part, so
  * the two can sit in separate views. onBindViewHolder fills the holder's views through splitPrice.
- * It also attaches a click handler that passes the bound item to the OnBuyListener set through
- * setOnBuyListener and reports the click to the Sensors Data tracker. The list is held by
- * reference and can be replaced with setGoodsList.
+ * Each holder gets one click handler that passes the item at the row's current position to the
+ * OnBuyListener set through setOnBuyListener and reports the click to the analytics tracker.
+ * The list is held by reference; setGoodsList replaces it and tells the RecyclerView which rows
+ * were inserted, removed, moved or had their price changed.
  */
 package cc.fendavan.major.adpz;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.fendavan.major.R;
@@ -25,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
     /**
      * The constructor and setGoodsList assign the caller's list directly, so changes made to that
-     * same list outside show up on the next bind.
+     * same list outside show up on the next bind. setGoodsList also reports the difference between
+     * the old and the new list to the RecyclerView.
      */
     List<Goods> goodsList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Payload for a row whose name and currency stayed but whose discount price changed, so only
+     * the price views are rebound.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public GoodsAdapter(List<Goods> goodsList, Context context) {
         this.goodsList = goodsList; this.context = context;
@@ -45,40 +55,57 @@
         // Inflated against the parent with attachToRoot false, so the RecyclerView can measure and
         // attach the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ball_vip_goods, parent, false);
-        return new GoodsViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        // Final so the anonymous click listener below can capture the item of this particular
-        // bind.
-        final Goods goods = goodsList.get(position);
-        holder.goodsNameTv.setText(goods.getName());
-        holder.currencyUnit.setText(goods.getPriceCurrencyCode());
-        String priceStr = goods.getDiscountPrice();
-
-        // New builders are made on every bind. If the price is null, splitPrice leaves both empty,
-        // so a recycled row's old price is replaced with empty text.
-        StringBuilder sb_integer = new StringBuilder();
-        StringBuilder sb_decimal = new StringBuilder();
-        splitPrice(priceStr, sb_integer, sb_decimal);
-        holder.priceIntegerTV.setText(sb_integer.toString());
-        holder.priceDecimalTv.setText(sb_decimal.toString());
+        final GoodsViewHolder holder = new GoodsViewHolder(view);
+        // Set once per holder. The item is looked up when the click happens, so a row that a diff
+        // moved or rebound only in part still reports the goods it shows now.
         holder.item.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // The listener field is read when the click happens, so a listener set
-                        // after binding still receives it. With none set, the click is only
-                        // tracked.
-                        if (listener != null) {
-                            listener.onBuyGoods(goods);
+                        // after binding still receives it. With none set, or with no valid
+                        // position, the click is only tracked.
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION
+                                && position < getItemCount()) {
+                            listener.onBuyGoods(goodsList.get(position));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }
         );
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+        Goods goods = goodsList.get(position);
+        holder.goodsNameTv.setText(goods.getName());
+        holder.currencyUnit.setText(goods.getPriceCurrencyCode());
+        bindPrice(holder, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A price-only change from setGoodsList rebinds just the price views, so the row is not
+        // cross-faded. No payload, or any other payload, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrice(@NonNull GoodsViewHolder holder, Goods goods) {
+        // New builders are made on every bind. If the price is null, splitPrice leaves both empty,
+        // so a recycled row's old price is replaced with empty text.
+        StringBuilder sb_integer = new StringBuilder();
+        StringBuilder sb_decimal = new StringBuilder();
+        splitPrice(goods.getDiscountPrice(), sb_integer, sb_decimal);
+        holder.priceIntegerTV.setText(sb_integer.toString());
+        holder.priceDecimalTv.setText(sb_decimal.toString());
     }
 
     @Override
@@ -88,11 +115,19 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so rows already shown keep their data
-     * until the adapter is told of the change.
+     * Replaces the shown list and tells the RecyclerView what changed. Rows are matched by name and
+     * currency code, so rows that stay keep their place and a changed price rebinds only the price.
+     * The list already held cannot be compared with itself, so passing it again rebinds every row.
      */
     public void setGoodsList(List<Goods> goodsList) {
+        List<Goods> oldList = this.goodsList;
+        if (oldList == goodsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, goodsList));
         this.goodsList = goodsList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,6 +150,50 @@
         }
     }
 
+
+    /**
+     * Compares two goods lists for setGoodsList. A null list counts as empty, as in getItemCount.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Goods> oldList;
+        private final List<Goods> newList;
+
+        GoodsDiffCallback(List<Goods> oldList, List<Goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods oldGoods = oldList.get(oldItemPosition);
+            Goods newGoods = newList.get(newItemPosition);
+            return Objects.equals(oldGoods.getName(), newGoods.getName())
+                    && Objects.equals(oldGoods.getPriceCurrencyCode(), newGoods.getPriceCurrencyCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDiscountPrice(),
+                    newList.get(newItemPosition).getDiscountPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same item with different contents, which means a new price.
+            return PAYLOAD_PRICE;
+        }
+    }
 
     /**
      * 按小数点拆分价格，整数部分包含小数点
